The updater tests only run checks and downloads while an update host is up, and the harness has no way to take that host down in the middle of a test. The failure text tells users to check their connection, yet no case has a host that cannot be reached. Please cover an outage before the first check, after a release has been found, and between a check and its download. The tests should show that a known release survives, that nothing gets installed, and that the updater works again once the host is back.

The harness holds one nullable `host`. `serve` closes whatever is there and immediately stores a new `UpdateHostStandIn`, and `stopHost` closes the last one after the test. Between those two points a test can replace the host but cannot remove it. The only gap without a host is inside `serve` itself, and no updater call runs there.

That matters because losing the host is the most ordinary failure an updater meets. The failure message asserted at the end of the oversized manifest case, "Update check failed. Check your connection and try again.", speaks of the connection, but the case reaches it with a host that answers. A refused connection probably fails earlier, when the updater connects, so a regression there could go unnoticed while the manifest case still passes.

I want a small `closeHost` helper that closes the current host and sets `host` to null. `serve` can call it before building the next host, and `stopHost` can call it before restoring the default socket factory. A test can then call it directly, and the cleanup afterwards finds nothing left to close. Clearing the reference is worth having for `serve` too: if building the new host throws, `host` no longer points at one that is already closed, so the cleanup does not close it a second time.

One alternative is to add an argument to `serve` that makes the host answer with an error. That would exercise a different situation, because the connection would still succeed, and it would need support from the stand-in. Closing the real listener needs nothing new from it. Calling `host?.close()` straight from a test would also work, but it would leave the stale reference behind and hide the intent of the step.

The first case runs a check before any host has been served. The expected state has a null release and the connection message, and "Update available" must not exist in the composed content. Then `serve("2.0", 2)` brings the host up, and a second check on the same updater must give release code 2 and display the banner. This pins down that one failed check does not leave the updater unable to find a release later.

The second case starts with release 2 already found, takes the host down and checks again. The release code must still be 2L, the message must be the connection text, and the banner must stay displayed. This mirrors what the oversized manifest case expects of the state, where release 2 is kept and the same message is shown, but here the cause is the outage. I also compose the banner, because a retained release is of little use to the user if the offer disappears from the screen. Serving "3.0" with code 3 and checking once more must then give 3L, so the retained release does not block a newer one.

The third case loses the host between the check and the download. `download()` has a known release to fetch but nothing to connect to, so `ready` must be false and `covia-updates/update.apk` must not exist in the cache. Calling `install` on a fresh activity must start no other activity. Afterwards, with the host back, a check must find code 2 again, which shows that the failed download has not left the updater stuck.

I do not assert the message in that download case. The lines I am working from fix the text for a failed check, but not for a download that cannot connect, and guessing it would tie the test to wording I have not confirmed. The state of the partial file is left out for the same reason. What matters to the user is that no finished APK appears and that nothing is launched, and both of those can be checked directly.

All three cases go through `await`, so each call has finished before its state is read. A connection to a closed local port should be refused quickly, so I expect no long waits, although that depends on the stand-in releasing its port on close. `serve` already relies on that when it puts a new host in place of the old one. The existing default socket factory setup also stays in force, so the same updater can trust the host when it returns.

Nothing changes for the code that uses `releaseApk`, `hostKeys` and `PASSWORD` from the companion object, since the new helper is private to the test class. `serve` keeps its parameters and still builds the same host, so the existing cases run as before. The header comment describes the harness, so it should mention `closeHost` beside `serve` and `await`.

@@ -5,7 +5,8 @@
  * only that host's certificate. Before each test, that context becomes the default for
  * HttpsURLConnection and the updater's single instance is reset by reflection; after each test,
  * the host is closed and the old factory is put back. serve swaps in a host offering a given
- * release, and await runs an updater call and waits until its state is no longer busy.
+ * release, closeHost takes it down to stand for an outage, and await runs an updater call and
+ * waits until its state is no longer busy.
  */
 package net.zendalor.iptv.dev.update
 
@@ -69,8 +70,17 @@
 
     @After
     fun stopHost() {
+        closeHost()
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
+    }
+
+    /**
+     * Takes the current host down and puts nothing in its place, so the updater has nothing to
+     * connect to until serve is called again. Without a host it does nothing.
+     */
+    private fun closeHost() {
         host?.close()
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
+        host = null
     }
 
     /**
@@ -78,7 +88,7 @@
      * later check sees what an earlier one stored.
      */
     private fun serve(version: String, code: Long, notes: String? = null) {
-        host?.close()
+        closeHost()
         host = UpdateHostStandIn(releaseApk, version, code, serverSslContext(hostKeys, PASSWORD), releaseNotes = notes)
     }
 
@@ -113,6 +123,21 @@
     }
 
     @Test
+    fun unreachableHostBringsNoBannerUntilItReturns() {
+        // No host has been served yet, so the first check has nothing to connect to.
+        compose.setContent { HoldBackHost { UpdateHost {} } }
+        val updater = CoviaUpdater.get(context)
+        val failed = updater.await { check() }
+        assertNull(failed.release)
+        assertEquals("Update check failed. Check your connection and try again.", failed.message)
+        compose.onNodeWithText("Update available").assertDoesNotExist()
+        // The same updater finds the release once the host is up.
+        serve("2.0", 2)
+        assertEquals(2L, updater.await { check() }.release?.code)
+        compose.onNodeWithText("Update available").assertIsDisplayed()
+    }
+
+    @Test
     fun sameVersionShowsNoBanner() {
         serve("1.0.0", 1)
         val updater = CoviaUpdater.get(context)
@@ -141,6 +166,23 @@
         val state = updater.await { check() }
         assertEquals(2L, state.release?.code)
         assertEquals("Update check failed. Check your connection and try again.", state.message)
+    }
+
+    @Test
+    fun outageAfterACheckKeepsTheLastRelease() {
+        serve("2.0", 2)
+        compose.setContent { HoldBackHost { UpdateHost {} } }
+        val updater = CoviaUpdater.get(context)
+        updater.await { check() }
+        closeHost()
+        // The check fails, but release 2 is still known and still offered.
+        val state = updater.await { check() }
+        assertEquals(2L, state.release?.code)
+        assertEquals("Update check failed. Check your connection and try again.", state.message)
+        compose.onNodeWithText("Update available").assertIsDisplayed()
+        // The kept release gives way to a newer one when the host returns.
+        serve("3.0", 3)
+        assertEquals(3L, updater.await { check() }.release?.code)
     }
 
     @Test
@@ -202,6 +244,23 @@
         // updates path.
         assertEquals("content://tv.covia.player.updates/updates/update.apk",
             FileProvider.getUriForFile(context, "tv.covia.player.updates", apk).toString())
+    }
+
+    @Test
+    fun outageBeforeTheDownloadInstallsNothing() {
+        serve("2.0", 2)
+        val updater = CoviaUpdater.get(context)
+        assertEquals(2L, updater.await { check() }.release?.code)
+        // The release is known, but its APK can no longer be fetched.
+        closeHost()
+        assertFalse(updater.await { download() }.ready)
+        assertFalse(File(context.cacheDir, "covia-updates/update.apk").exists())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        updater.install(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The failed download does not keep a later check from working.
+        serve("2.0", 2)
+        assertEquals(2L, updater.await { check() }.release?.code)
     }
 
     companion object {
